The closed-order details sheet in copy trading only displays its values. A user who wants to quote an order to support or keep a note of it has to retype the order number, prices and times by hand, which invites mistakes, and the account ID is not readable in the account row at all.

Let the user long-press the order number, account, open price, close price, profit, open time, close time or comment to copy that value as plain text. The account row should copy the account ID. Rows without a value should leave the clipboard alone. What the sheet displays must not change.

The popup draws one closed order by calling setText on each row from the current bean. None of the rows I am looking at has any interaction of its own, so the values can be read but not taken out of the sheet. That matters most for tvOrderNumber, which shows positionId.toString(), and for the prices and times, where a single wrong digit makes the quoted value useless.

The account row has a further gap. It shows the localized copy_trading_title text, and the comment above it says outright that this is not the accountId passed to the constructor. The popup therefore holds the ID, but a user cannot get it from that row. I do not want to change what the row displays, because the fixed title is clearly deliberate. Copying accountId on a long press makes the ID reachable and leaves the title as it is.

I choose a long press because it needs no new view. A copy icon next to each value would mean changing the layout and adding a drawable, and a single button that copies everything would need translated labels for each field. Making the rows text-selectable would be another option, but then the account row would give the user the title instead of the ID. A long press on a value is also a familiar gesture for copying on Android.

I limit this to the rows that identify the order and its outcome: order number, account, open and close price, profit, open and close time, and comment. Symbol, for example, is short and easy to type, so it stays a plain row. Extending the behaviour to another row later takes one more call.

The wiring belongs in the same place where the rows are filled. The header comment says that setData may swap the order and that each call rewrites every field, so the copied value has to follow the same rule. I register the listener next to each setText call, through a small private function, copyOnLongPress, that takes the view and the value. View.setOnLongClickListener replaces the previous listener, so redrawing the sheet also replaces the value that a long press copies.

As an example, take an order whose positionId is 48213 and whose openPrice is "1.0842". Today the sheet shows both values, and a long press has no copy handler to run. With the new code the sheet shows the same text, a long press on the order number puts "48213" on the clipboard, and a long press on the open price puts "1.0842" there. If setData then supplies an order with positionId 48950, a long press on the order number copies "48950".

Missing values need care, because the displayed text is not always a good source. The profit line calls toString() on the result of a safe call, so a null profit is drawn as the word "null". I keep that display, since changing it is a separate question, but I hold the formatted value in a local variable and pass it to the copy function before it is turned into a string. A null profit then copies nothing, while a present profit is copied in the same formatted form that the row shows. For the prices and the comment I pass the bean's own field rather than the result of ifNull(), so the copy behaviour does not depend on whatever fallback text that helper supplies.

The time rows have a rule of their own: the MT4 string is blanked only when the numeric time is exactly 0L, while a null or non-zero time shows it. If the copy used openTimeMT4 directly, an order with openTime 0L and some leftover MT4 string would show an empty row and still copy that string. I therefore compute the text once per row, with the condition unchanged, and use the result for both display and copying. With openTime 0L the row is empty today and stays empty, and a long press on it copies nothing. The existing comment refers to the close time being on the next line, which stops being true, so I reword it.

The listener's return value is meaningful. For a blank value it returns false, so the press counts as unhandled and whatever the user had on the clipboard survives. For a real value it returns true once the text has been set, and the platform then gives its usual long-press haptic feedback. If the clipboard service is unavailable, the function also returns false instead of throwing.

I add no toast. Recent Android versions show their own confirmation after a copy, and on older ones the haptic feedback is the only signal. A written confirmation would need a new translated string, which goes beyond this file. The clip does need a label, and for that I reuse copy_trading_title, which is already localized and describes where the text comes from.

Nothing changes for callers. I add no constructor parameter, so StSignalFollwedHistoryFragment, which builds the popup from its context, rowData and accountId, compiles as before and gets the new behaviour without any work. One thing to check on a device is that dragging the sheet still feels right when the finger starts on one of these rows, because a long-clickable view takes part in touch handling. The parent can probably still intercept the drag.

A test should pin down the copied text for a full order, including that the account row yields accountId rather than the title. It should also set a known clipboard value and confirm that a long press leaves it untouched for a null profit, a blank comment and an openTime of 0L. A last case should call setData on a popup that is already created and check that a long press copies the second order's number. Alongside these, the displayed texts should be asserted to match what the rows show today.

@@ -4,11 +4,18 @@
  * updateUI returns early until the binding exists, setData may be called before the popup is
  * shown: the order is stored and drawn once onCreate runs. Each call rewrites every field from the
  * current bean, so nothing from an earlier order is left behind.
+ *
+ * A long press on the order number, account, open or close price, profit, open or close time, or
+ * comment copies that value as plain text. The account row copies the accountId, although it shows
+ * a title. A row without a value copies nothing.
  */
 package cn.com.valbenia.signals.popup
 
 import cn.com.valbenia.common.utils.resourcesString
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import cn.com.valbenia.R
 import cn.com.valbenia.common.utils.ifNull
 import cn.com.valbenia.common.utils.resourcesColor
@@ -39,10 +46,13 @@
 
         binding.run {
             tvOrderNumber.setText(bean!!.positionId.toString())
+            copyOnLongPress(tvOrderNumber, bean!!.positionId)
             tvSymbolValue.setText(bean!!.symbol)
             // The account row shows a fixed localized title, not the accountId passed to the
-            // constructor.
+            // constructor. A long press copies the accountId, because the title is of no use
+            // outside the app.
             tvAccountIdValue.setText(R.string.copy_trading_title.resourcesString())
+            copyOnLongPress(tvAccountIdValue, accountId)
             // Only the exact value "DealSell" shows Sell. Any other dealAction, including null,
             // shows Buy.
             tvExecutionTypeValue.setText(
@@ -56,9 +66,11 @@
             tvOpenPriceValue.setText(
                 bean!!.openPrice.ifNull()
             )
+            copyOnLongPress(tvOpenPriceValue, bean!!.openPrice)
             tvClosePriceValue.setText(
                 bean!!.closePrice.ifNull()
             )
+            copyOnLongPress(tvClosePriceValue, bean!!.closePrice)
             tvTakeProfitValue.setText(
                 bean!!.priceTP.ifNull()
             )
@@ -71,24 +83,57 @@
             tvChargesValue.setText(
                 bean!!.commission.ifNull()
             )
-            tvProfitValue.setText(bean!!.profit?.numCurrencyFormat().toString())
+            val profitText = bean!!.profit?.numCurrencyFormat()
+            tvProfitValue.setText(profitText.toString())
+            // A null profit is drawn as the word "null", so the value is passed on before toString
+            // and such a row copies nothing.
+            copyOnLongPress(tvProfitValue, profitText)
             tvProfitValue.setTextColor(
                 (
                     if (bean!!.profit.toDoubleOrZero() > 0) R.color.green_00dac4 else R.color.red_ee5253
                 ).resourcesColor()
             )
             // The MT4 time string is blanked only when openTime is exactly 0L. A null or any
-            // non-zero openTime shows openTimeMT4. The close time on the next line follows the
-            // same rule.
-            tvOpenTimeValue.setText(if (bean!!.openTime == null || bean!!.openTime != 0L) (bean!!.openTimeMT4) else "")
-            tvCloseTimeValue.setText(if (bean!!.closeTime == null || bean!!.closeTime != 0L) (bean!!.closeTimeMT4) else "")
+            // non-zero openTime shows openTimeMT4. The close time below follows the same rule.
+            // The copied text is the shown text, so a blanked time copies nothing.
+            val openTimeText = if (bean!!.openTime == null || bean!!.openTime != 0L) (bean!!.openTimeMT4) else ""
+            tvOpenTimeValue.setText(openTimeText)
+            copyOnLongPress(tvOpenTimeValue, openTimeText)
+            val closeTimeText = if (bean!!.closeTime == null || bean!!.closeTime != 0L) (bean!!.closeTimeMT4) else ""
+            tvCloseTimeValue.setText(closeTimeText)
+            copyOnLongPress(tvCloseTimeValue, closeTimeText)
             tvCommentValue.setText(bean!!.comment.ifNull())
+            copyOnLongPress(tvCommentValue, bean!!.comment)
 
             // The OK button is the popup's own close action.
             tvOk.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Makes a long press on [view] copy [value] as plain text. updateUI calls this for every order
+     * it draws, which replaces the earlier listener, so the copied value belongs to the shown order.
+     */
+    private fun copyOnLongPress(view: View, value: Any?) {
+        val text = value?.toString().orEmpty()
+        view.setOnLongClickListener {
+            // A row without a value keeps the clipboard as it is and leaves the press unhandled.
+            if (text.isBlank()) false else copyToClipboard(text)
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard. Returns false if the clipboard service is not available.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(R.string.copy_trading_title.resourcesString(), text)
+        )
+        return true
     }
 
     override fun getImplLayoutId(): Int {
